A call's participants can only be upgraded one alias at a time, and nothing tells which of them still have to be upgraded. Code that moves a whole call over must keep its own track, and upgrading someone twice records them twice. Let callers see who is not upgraded yet, and upgrade all of those at once, learning who was upgraded and recording nobody already recorded again.

Today upgradeParticipant takes one alias, looks the participant up, calls upgrade() on it and appends the result to upgradedParticipants. That suits an event about one person. To upgrade a whole call, the calling code has to know every alias and loop over them. It also has to skip the ones already done, because, as the comment there says, upgrading the same alias twice appends the same participant twice. The object holds the caller, the callees and the upgraded list, so it can work out who is left better than any code outside it.

I split this into a query and an action. participantsNotUpgraded() puts the caller in front of the callees and filters out whoever is already in upgradedParticipants. upgradeRemainingParticipants() then runs the same upgrade-and-append step on that result and returns the participants it upgraded. Making upgradeParticipant itself ignore repeated aliases would be another route, but it would change a documented result for existing callers and still leave them looping over aliases. Incoming calls and active calls both carry this participants object, so I prefer to leave that function as it is.

Take a caller "ann" with callees "bob" and "cid", where upgradeParticipant("bob") has already run. With the present function, looping over all three aliases leaves bob, ann, bob, cid in upgradedParticipants, assuming each upgrade() returns its participant. With the new function, participantsNotUpgraded() gives ann and cid, upgradeRemainingParticipants() returns those same two, and upgradedParticipants becomes bob, ann, cid. A second call finds nobody left, returns an empty list and adds nothing.

A few cases need care. The callees can be null, in which case only the caller is considered. filterNot builds a new list before any upgrade starts, so appending to upgradedParticipants does not disturb the iteration. If upgrade() gives null for someone, that participant is neither recorded nor returned, and stays among those not upgraded, so a later call tries again. Membership is decided by equality with the entries of upgradedParticipants. This relies on upgrade() returning the participant it was called on, or an equal one; that is probably so, since the present code stores that result as the upgraded participant, but it should be checked in the participant class. I add no locking, so calls from several threads at once still need coordination by whoever makes them.

Tests should pin down the order, caller first and then callees, and the null callees case. They should also cover a mix of one earlier upgradeParticipant call followed by upgradeRemainingParticipants(), checking both the returned list and upgradedParticipants, and a repeated call that returns an empty list. One more test should confirm that upgradeParticipant still appends twice for a repeated alias. The description at the top of the file also gets a mention of the new operation, because it already explains how upgrades are recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds a call's caller and callees and records which participants have upgraded.
  * upgradeParticipant finds a participant by alias, flags it and appends it to
- * upgradedParticipants. Observers go through a proxy that is built on first use and backed by a
+ * upgradedParticipants; upgradeRemainingParticipants does the same for everyone not yet in that
+ * list. Observers go through a proxy that is built on first use and backed by a
  * main-looper handler plus one executor shared by every instance.
  */
 package com.privator.communication_center.call.participant
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Participants that are not in [upgradedParticipants] yet, the caller first and then the
+     * callees in their own order
+     */
+    fun participantsNotUpgraded(): List<BaseCallParticipant> {
+        // callees may be null, which leaves the caller as the only candidate. The result is a new
+        // list, so it does not follow later upgrades.
+        return (listOf(caller) + callees.orEmpty()).filterNot { it in upgradedParticipants }
+    }
+
+    /**
+     * Upgrade every participant that is not upgraded yet
+     * @return the participants upgraded by this call, empty when nobody was left
+     */
+    fun upgradeRemainingParticipants(): List<BaseCallParticipant> {
+        // Participants already in upgradedParticipants are skipped, so calling this again does not
+        // append them twice. One whose upgrade gives null is not recorded and stays remaining.
+        return participantsNotUpgraded().mapNotNull { participant ->
+            participant.upgrade()?.also { upgradedParticipants.add(it) }
+        }
+    }
+
+    /**
      * Add [OnCallParticipantObserver] to listen call participant events
      * @param onCallParticipantObserver [OnCallParticipantObserver]
      */
